The best-selling goods list always shows every item it is given, and nothing in a row says where a product stands in the ranking. A screen that wants a short "top N" view has to cut the list itself, which also changes the data it shares with the adapter, and it has no way to number the rows. The adapter should be able to show only the first N items and, if wanted, put each row's rank before the goods name. It should keep today's behaviour when neither is asked for.

The adapter wraps an ArrayList of HoteSealModel.DataBean that it holds by reference, and getCount simply returns list.size(). Every item in the list therefore becomes a row. getView binds the goods name straight from getGoods_name() with no decoration, so a row carries no sign of its position in what is, by the adapter's own purpose, a ranking of best sellers.

For a hot-sales view the natural presentations are "top 10" or "top 20" with a visible rank. Today a caller can only get a shorter list by trimming the ArrayList itself. Because the adapter shares that exact list object, trimming it loses the data the activity also relies on. Getting the full list back would mean refetching or keeping a second copy. Numbering rows has no support at all: the caller would have to rewrite the names in the model, which pollutes data that is probably also used elsewhere.

I want the limit to live in the adapter as a view concern, not a data concern. The cleanest hook is getCount. A ListView asks only for positions below getCount, so if getCount returns the smaller of the list size and the limit, getItem and getView are never asked for anything beyond the limit. The underlying list stays untouched. Raising or clearing the limit later brings the hidden items back without anyone re-adding them. This is why I prefer it to copying a sublist into the adapter: a copy would break the documented contract that adding items to the caller's list and calling notifyDataSetChanged refreshes the rows.

For the limit's value I use an int field named maxCount and a public constant NO_LIMIT equal to 0. getCount returns maxCount only when maxCount is greater than NO_LIMIT and smaller than the list size. Otherwise it returns the size. Zero and negative numbers thus both mean "no limit", which is the forgiving reading of a nonsensical value. A limit larger than the list shows the whole list without any index past the end.

Some examples show the difference. With 20 items and a limit of 10, getCount returns 20 today and 10 afterwards, so positions 10 to 19 are never bound. With 3 items and a limit of 10, getCount returns 3 in both cases. With 20 items and a limit of 0 or -5, it returns 20, the same as now.

The rank is a boolean showRank. When it is true, getView prefixes the name with the one-based position and a period, so position 0 with the name 苹果 becomes "1. 苹果", where today it is just "苹果". The rank comes from position + 1. That is correct because getView's position is the index into the list, given that getItem is list.get(position). It assumes the caller has already put the list in best-selling order. That is probably how the data arrives, since the adapter does no sorting of its own, and I say so in the comment rather than sorting here. Sorting would reorder the caller's shared list, and the adapter doesn't know which measure the ranking is based on.

If getGoods_name() returns null, plain concatenation would show "1. null". To avoid that, I check for null and, in that case, fall back to the unprefixed setText call that exists today, so the behaviour for a missing name is unchanged. I avoid declaring a local variable of the name's type and keep calling the getter the way the file already does, since its exact return type is defined in the model.

Both options can be set in a new four-argument constructor and changed later through setMaxCount and setShowRank. Each setter calls notifyDataSetChanged so the ListView re-queries the count and rebinds the visible rows. Plain getters sit beside them. The existing two-argument constructor stays, with the same signature, and now delegates to the new one with NO_LIMIT and false. The activity that builds the adapter with new HotsealAdapter(this, hote_data) therefore compiles unchanged and gets exactly today's rows. Field initialisers are harmless here, because the delegating constructor assigns both fields explicitly anyway.

The constructor's comment about holding the caller's list by reference is still true and stays. I extend it to say that this form shows everything without ranks, and I document the new constructor's treatment of values below 1. The getItemId comment about positions as ids is still accurate, since the limit only hides trailing positions and renumbers nothing. The other comments in getView, about the image fallback, the 次 suffix, fmtMyriad and the percent rate, describe code I leave alone.

Row recycling needs no thought. The name is rebound on every getView call in both branches, so a recycled view that previously showed a rank cannot keep a stale prefix after showRank is switched off. The setter's notifyDataSetChanged forces that rebind.

A test should pin down several things. getCount returns the list size for the two-argument constructor. It returns the limit when the limit is smaller than the size, the size when the limit is larger, and the size for 0 and negative limits. Growing the caller's list after construction still shows through up to the limit. With showRank on, the name TextView at position 2 reads "3. " followed by the name. With showRank off, or with a null name, the text is exactly what getGoods_name() gives. Calling setMaxCount(0) after a limit of 5 restores the full count.

@@ -38,18 +38,48 @@
 	private LayoutInflater mInflate;
 
 	/**
+	 * 不限制显示条数
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 最多显示的条数，小于等于 NO_LIMIT 表示全部显示
+	 */
+	private int maxCount = NO_LIMIT;
+
+	/**
+	 * 是否在商品名称前显示排名
+	 */
+	private boolean showRank = false;
+
+	/**
 	 * Holds the caller's list by reference; adding items to it and calling notifyDataSetChanged
-	 * refreshes the rows without a new adapter.
+	 * refreshes the rows without a new adapter. This form shows every item and no rank.
 	 */
 	public HotsealAdapter(Context context, ArrayList<HoteSealModel.DataBean> list) {
+		this(context, list, NO_LIMIT, false);
+	}
+
+	/**
+	 * Same as above, but shows at most maxCount rows (NO_LIMIT or any value below 1 shows all)
+	 * and, when showRank is true, puts the one-based position before each goods name. The list
+	 * is expected to be in best-selling order already; it is never sorted or cut here.
+	 */
+	public HotsealAdapter(Context context, ArrayList<HoteSealModel.DataBean> list, int maxCount, boolean showRank) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
+		this.showRank = showRank;
 		mInflate = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > NO_LIMIT && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -99,7 +129,12 @@
 					.error(R.mipmap.icon_default)
 					.into(holder.iv_hote_goods);
 		}
-		holder.tv_goods_name.setText(this.getItem(position).getGoods_name());
+		// With showRank on, the row position (one-based) goes before the name, e.g. "1. name".
+		if (showRank && this.getItem(position).getGoods_name() != null) {
+			holder.tv_goods_name.setText((position + 1) + ". " + this.getItem(position).getGoods_name());
+		} else {
+			holder.tv_goods_name.setText(this.getItem(position).getGoods_name());
+		}
 		// The purchase count is shown with the suffix 次 appended as plain text.
 		holder.tv_buy_times.setText(getItem(position).getGoodscnt() + "次");
 		// Both money amounts go through FmtMicrometer.fmtMyriad.
@@ -111,6 +146,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many rows are shown; a value below 1 shows the whole list again. The list itself
+	 * is not touched, so items beyond the limit come back when the limit is raised or cleared.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Turns the rank before each goods name on or off and rebinds the visible rows.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_hote_goods;
 		public TextView tv_goods_price;
